The course catalog always lays its cards out in two columns, so on tablets and other wide windows each card is stretched and few courses fit on screen. Show more columns where the width allows it, and keep two columns on ordinary phone widths.

The grid's column count is a literal 2, written once for the GridLayoutManager and again for the GridSpacingItemDecoration. Nothing in that setup looks at how much width there is, so a window 800dp wide gets two columns of about 400dp each, while a 360dp phone gets two of about 180dp. The layout is reasonable on the phone and wasteful on the wide window.

I want to derive the count from the width in dp: one column per full 200dp, never fewer than two. At 360dp the division gives 1 and the floor lifts it to 2, as today. At 599dp it gives 2, at 600dp it gives 3, and at 800dp it gives 4 where the present code gives 2. An unspecified width of 0 also falls back to 2. The value has to be computed once and given to both the layout manager and the decoration, because a mismatch would put the card margins in the wrong positions.

The configuration's screenWidthDp suits this better than raw pixels. It is independent of density, so a sharp phone screen is not mistaken for a wide one, and it describes the space available to the app, which matters in split screen. A separate integer resource per screen size would also work, but it spreads one small rule over several files and only steps at the chosen qualifiers.

The count is fixed when the RecyclerView is set up. If the host activity is recreated on rotation, the new width is picked up; if it handles configuration changes itself, the old count stays until the view is rebuilt, which still has to be checked. It is also worth checking that the adapter's cards take their width from the grid cell and not from half the screen. A test should pin 599dp and 600dp as the boundary, a narrow width for the floor, and that the spacing uses the same count as the grid. The description at the top of the file speaks of a two-column grid and has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Shows a training's course catalog in a two-column grid and is driven mainly by its host, which
+ * Shows a training's course catalog in a grid, with two columns on narrow screens and more on wide
+ * ones. The fragment is driven mainly by its host, which
  * pushes in data through setTrainCourseList, setPreTrainInfos and setUnlockInfo. If course data
  * arrives while the fragment is attached but before afterCreate has run, setTrainCourseList runs
  * that initialization itself. populateView switches between the grid and the empty state. Course
@@ -44,6 +45,12 @@
 
 public class EleEtcTrainIntroCourseCatalogFragment extends BaseEleEtcTrainFragment implements NewTrainCourseAdapter.OnGoEnrollListener {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A column beyond MIN_SPAN_COUNT is only added when every column still gets this much width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @Restore("train_id")
     private String mTrainId;
     @Restore("is_train_enroll")
@@ -122,15 +129,17 @@
 
     private void initRecyclerView() {
         if (getActivity() != null) {
-            // The span count of 2 matches the column count passed to GridSpacingItemDecoration
-            // below, which spaces the cards by the course card margin.
-            mLayoutManager = new GridLayoutManager(getActivity(), 2);
+            // The same span count goes to GridSpacingItemDecoration below, which spaces the cards
+            // by the course card margin.
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+            mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
             mAdapter = new NewTrainCourseAdapter(getActivity());
             mAdapter.setOnGoEnrollListener(this);
             mRvCourse.setLayoutManager(mLayoutManager);
             mRvCourse.setHasFixedSize(true);
             mRvCourse.setAdapter(mAdapter);
-            mRvCourse.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.ele_etc_course_card_margin), true));
+            mRvCourse.addItemDecoration(new GridSpacingItemDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.ele_etc_course_card_margin), true));
         }
     }
 
